A single incomplete label in a prediction response makes the whole set of canned answers disappear. If any field of one label is missing or null, reading the response throws on the main thread, so the operator gets none of the valid suggestions and the app may crash. Readable labels should still reach the callback, in their original order, and unreadable ones should be left out. A label that only lacks its href should still be offered. A response without a usable list of labels should behave like a failed request: no callback and no exception.

The weak point is notifyCannedAnswersRetrieved. It walks from result to data to labels, and then through every label's content, with chained Gson accessors such as get("id").asString. Its own KDoc admits that a missing or null field makes those accessors throw. The callback is only invoked after the forEach has finished, so an exception on any label means that cannedAnswersReceived is never called for that response.

There are two ways for this to fail. When a key is absent, JsonObject.get returns null, and calling asString or asBoolean on that platform-typed value gives a NullPointerException. When the key is present with a JSON null, get returns JsonNull, whose asString throws UnsupportedOperationException. Neither is an ApiCoroutinesClient.Result.Failure, because the request itself has succeeded and the code is already in the Success branch.

The consequence is worse than a missing suggestion. The fire-and-forget calls run on GlobalScope and switch to Main before they notify, and the Success branch has no catch around the parsing. An exception that escapes a GlobalScope coroutine goes to the uncaught exception handler, which on Android normally ends the process. Suggestions are a convenience, so one bad label should not have that effect.

Take a response with two labels. The first has href "/l/1" and a complete content object with id "1", message "Hi {OP_name}" and categoryId "3". The second is the same except that its categoryId is null. Today the first label is converted and added to cannedAnswers, then the second throws UnsupportedOperationException at categoryId, and the answer that was already built is lost. With the new code the callback receives a list with exactly one CannedAnswer, the one with id "1", and the log says that label 1 is skipped, counting from zero.

The simplest alternative is a try/catch around the whole of notifyCannedAnswersRetrieved. That would stop the crash, but it would still throw away every valid answer in the response. It would also surround the call to cannedAnswersReceived, so a genuine bug in a receiver would be swallowed as if it were a bad response. A try/catch inside the loop avoids both problems, but it would have to catch several unrelated runtime exceptions, and it would also hide a fault in replaceCannedAnswersTags. I prefer to check the JSON types explicitly and let everything else fail as it does now.

So I split reading from notifying. parseCannedAnswers finds the labels array and goes through it, parseCannedAnswer turns one label into a CannedAnswer or null, and notifyCannedAnswersRetrieved only hands the finished list to the callback. The safe casts to JsonObject, JsonArray and JsonPrimitive cover both failure modes at once, because Kotlin null and JsonNull both fail the cast and become null.

Next I have to decide which fields a label cannot do without. An answer without an id or a message is of no use, and I do not want to invent a categoryId. The three flags, communityAvailable, prosAvailable and isPersonal, are less obvious, since false is a tempting default. However, a default would present an answer with an availability that the server never stated, and nothing would show that it was a guess. I therefore treat the flags as required too, and a label that lacks one of them is skipped.

The href is different. cannedAnswerClicked already does nothing when href is null, so the rest of the class treats an answer without one as legitimate. For a label that is complete except for its href, the present code throws a NullPointerException at get("href").asString. The new code keeps the answer with a null href, so the operator can still use it, and a click on it is simply not reported. The KDoc of cannedAnswerClicked should mention this case, because until now a predicted answer always has an href.

The envelope needs its own rule. If data or labels is missing or has the wrong type, there is no way to know what the server predicted, and an empty list would claim that it predicted nothing. The KDoc of getCannedAnswers already says that a failed request produces no callback, so I give an unreadable response the same outcome and write a debug line. An empty labels array is a valid response and still produces an empty list, as it does today.

One case between those two deserves a decision: a labels array in which every label is unreadable. The envelope is fine, so parseCannedAnswers returns an empty list and the callback runs with it. That follows from the rule that unreadable labels are left out, and it does not leave the receiver waiting. CannedAnswersCallbacks already documents that the list may be empty, so the receiver has to cope with that in any case.

For well-formed labels the results should not change. I still read values through JsonPrimitive's asString and asBoolean, so a numeric id such as 7 still becomes "7", and the fourth constructor argument is still null. The message still goes through replaceCannedAnswersTags. One Gson oddity does change: a field that holds a one-element array is unwrapped by asString today, whereas the new code treats it as unreadable. That is not the shape the KDoc describes, so I accept the difference.

The parsing stays on Main, right before the callback. Moving it to the IO dispatcher would be possible, but replaceCannedAnswersTags reads the current profile, and I would first have to check that this is safe off the main thread. The lists are probably short, so there is little to gain. For the skipped labels I log only the position, because the message is text written for conversations and does not belong in a log.

For callers, no signature changes. Both the on-site and the off-site conversation manager construct the service with themselves as the callback, then call getCannedAnswers and cannedAnswerClicked, and they continue to do so in the same way. What they can notice is a shorter list where there used to be an exception, and an answer whose href is null. It still has to be checked that neither manager reads href itself, but probably only the click report needs it.

Tests should pin down the mixed response first: a valid label, one with a null categoryId and another valid one must give two answers in their original order. A label without href must arrive with a null href, and a label without isPersonal must be left out. An empty labels array must call the callback with an empty list, whereas a response without data, or with labels given as an object, must not call it at all and must not throw. A complete label should also be compared field by field, to show that ordinary responses are read as before.

@@ -6,12 +6,16 @@
  * exists. Prediction and click calls go through cannedAnswerApi, and the category and answer
  * management calls go through cannedAnswerQuaviTroApi. The fire-and-forget calls launch on
  * GlobalScope with the IO dispatcher, add their job to `jobs`, and then switch to Main to log or
- * notify. The suspend methods return the ApiCoroutinesClient.Result unchanged for the caller to
- * inspect.
+ * notify. Predicted labels are read one by one, so a label that cannot be read is left out and the
+ * others still reach the callback. The suspend methods return the ApiCoroutinesClient.Result
+ * unchanged for the caller to inspect.
  */
 package com.quavitro.messenger.canned_answers.services
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quavitro.messenger.canned_answers.services.models.CannedAnswerCreatePayload
 import com.quavitro.messenger.canned_answers.services.models.CannedAnswerPredictionPayload
 import com.quavitro.messenger.canned_answers.services.models.CannedAnswerUpdatePayload
@@ -41,7 +45,9 @@
 
   /**
    * Called on the Main dispatcher with the conversation id from the request and the parsed list,
-   * which may be empty.
+   * which may be empty. Labels that could not be read are absent from the list, and an answer whose
+   * label had no href has a null href. There is no call when the request fails or when the response
+   * has no readable labels array.
    */
   interface CannedAnswersCallbacks {
     fun cannedAnswersReceived(conversationId: String, cannedAnswers: ArrayList<CannedAnswer>)
@@ -79,7 +85,8 @@
   /**
    * This overload is not a suspend function: it returns at once and reports only through
    * cannedAnswersCallbacks. The Failure branch does nothing, so a failed request produces no
-   * callback.
+   * callback. A successful response without a readable labels array is treated the same way, apart
+   * from a log line.
    */
   fun getCannedAnswers(operatorId: String, websiteId: String, conversationId: String) {
     Logger.log(Logger.Level.DEBUG, TAG, "getCannedAnswers")
@@ -106,9 +113,12 @@
                   is ApiCoroutinesClient.Result.Success -> {
                     Logger.log(Logger.Level.DEBUG, TAG, "Canned answers retrieved")
 
-                    notifyCannedAnswersRetrieved(
-                            result.data, conversationId
-                    )
+                    val cannedAnswers = parseCannedAnswers(result.data)
+                    if (cannedAnswers != null) {
+                      notifyCannedAnswersRetrieved(cannedAnswers, conversationId)
+                    } else {
+                      Logger.log(Logger.Level.DEBUG, TAG, "Canned answers response has no readable labels")
+                    }
                   }
                   is ApiCoroutinesClient.Result.Failure -> {}
                 }
@@ -135,37 +145,80 @@
   }
 
   /**
-   * Expects result shaped as data.labels[], where each label has an href and a content object with
-   * id, message, categoryId and the three boolean flags. A missing or null field makes the chained
-   * Gson accessors throw.
+   * Expects result shaped as data.labels[]. Each label is read on its own, so one that cannot be
+   * read is left out and the others keep their order. Returns null when data or labels is missing
+   * or has another type. An empty labels array gives an empty list.
+   */
+  private fun parseCannedAnswers(result: JsonElement): ArrayList<CannedAnswer>? {
+    val data = (result as? JsonObject)?.get("data") as? JsonObject
+    val labels = data?.get("labels") as? JsonArray ?: return null
+
+    val cannedAnswers = arrayListOf<CannedAnswer>()
+    labels.forEachIndexed { index, label ->
+      val cannedAnswer = parseCannedAnswer(label)
+      if (cannedAnswer != null) {
+        cannedAnswers.add(cannedAnswer)
+      } else {
+        // Only the position is logged, to keep message texts out of the log.
+        Logger.log(Logger.Level.DEBUG, TAG, "Canned answer label $index skipped")
+      }
+    }
+    return cannedAnswers
+  }
+
+  /**
+   * Returns null unless the label has a content object with id, message, categoryId and the three
+   * boolean flags. The flags get no default, because a guessed value would misstate where the
+   * answer is available. The href may be missing: it only serves to report a click, and
+   * cannedAnswerClicked accepts null.
+   */
+  private fun parseCannedAnswer(label: JsonElement): CannedAnswer? {
+    val labelObject = label as? JsonObject ?: return null
+    val labelContent = labelObject.get("content") as? JsonObject ?: return null
+
+    val id = labelContent.stringOrNull("id") ?: return null
+    val message = labelContent.stringOrNull("message") ?: return null
+    val categoryId = labelContent.stringOrNull("categoryId") ?: return null
+    val communityAvailable = labelContent.booleanOrNull("communityAvailable") ?: return null
+    val prosAvailable = labelContent.booleanOrNull("prosAvailable") ?: return null
+    val isPersonal = labelContent.booleanOrNull("isPersonal") ?: return null
+
+    // For example, a label {"href":"/l/1","content":{"id":"1","message":"Hi {OP_name}",...}}
+    // becomes CannedAnswer("1", "Hi " + first name, ...) with href "/l/1". The fourth constructor
+    // argument is always null here.
+    return CannedAnswer(
+            id,
+            replaceCannedAnswersTags(message),
+            categoryId,
+            null,
+            communityAvailable,
+            prosAvailable,
+            isPersonal,
+            labelObject.stringOrNull("href")
+    )
+  }
+
+  // Null when the field is absent, is a JSON null, or holds an object or an array
+  private fun JsonObject.stringOrNull(name: String): String? {
+    return (get(name) as? JsonPrimitive)?.asString
+  }
+
+  // Same rule as stringOrNull, for the boolean flags
+  private fun JsonObject.booleanOrNull(name: String): Boolean? {
+    return (get(name) as? JsonPrimitive)?.asBoolean
+  }
+
+  /**
+   * Only hands over the parsed list, so an exception thrown by the receiver is not mistaken for an
+   * unreadable response.
    */
   private fun notifyCannedAnswersRetrieved(
-          result: JsonElement,
+          cannedAnswers: ArrayList<CannedAnswer>,
           conversationId: String
   ) {
     Logger.log(Logger.Level.DEBUG, TAG, "notifyCannedAnswersRetrieved")
 
-    val cannedAnswers = arrayListOf<CannedAnswer>()
-    // For example, a label {"href":"/l/1","content":{"id":"1","message":"Hi {OP_name}",...}}
-    // becomes CannedAnswer("1", "Hi " + first name, ...) with href "/l/1". The fourth constructor
-    // argument is always null here.
-    result.asJsonObject.get("data").asJsonObject.get("labels").asJsonArray.forEach { label ->
-      val labelContent = label.asJsonObject.get("content").asJsonObject
-      cannedAnswers.add(
-              CannedAnswer(
-                      labelContent.get("id").asString,
-                      replaceCannedAnswersTags(labelContent.get("message").asString),
-                      labelContent.get("categoryId").asString,
-                      null,
-                      labelContent.get("communityAvailable").asBoolean,
-                      labelContent.get("prosAvailable").asBoolean,
-                      labelContent.get("isPersonal").asBoolean,
-                      label.asJsonObject.get("href").asString
-              )
-      )
-    }
-
-    // Runs even when labels is empty, so receivers get an empty list rather than no call.
+    // Runs even when cannedAnswers is empty, so receivers get an empty list rather than no call.
     cannedAnswersCallbacks?.cannedAnswersReceived(conversationId, cannedAnswers)
   }
 
@@ -181,8 +234,9 @@
   }
 
   /**
-   * Does nothing when href is null. Otherwise it posts to a path built from the href, e.g. href
-   * "/labels/7" gives "/conversations/prediction/labels/7". Either outcome is only logged.
+   * Does nothing when href is null, which includes a predicted answer whose label had no href.
+   * Otherwise it posts to a path built from the href, e.g. href "/labels/7" gives
+   * "/conversations/prediction/labels/7". Either outcome is only logged.
    */
   fun cannedAnswerClicked(cannedAnswer: CannedAnswer) {
     Logger.log(Logger.Level.DEBUG, TAG, "cannedAnswerClicked")
